In a horizontal bar chart, one data set can hold several bars at the same position, for example a short bar drawn over a longer one. A touch there takes no account of how far along the bars the finger is, so the highlight cannot follow the bar being pointed at. Touching such a position should select the bar under the finger: the shortest one that reaches the touched point, or, if none does, the one that comes nearest to it. Positions with a single bar and stacked data sets should behave as they do today.

When a touch arrives, getHighlight asks getClosestHighlight for a winner, and the candidates for each data set come from collectHighlightsForSet. That method makes one Highlight for every entry at the chosen x. The pixel point of each is computed from the entry's y and x in swapped order, so the value gives the horizontal pixel and the shared x gives the vertical one. Entries at one x therefore all land on the same row.

The ranking then has nothing to work with. getDistance returns Math.abs(f2 - f4), a single coordinate, and for entries on one row that number is identical. The horizontal position of the finger never enters the comparison. Which entry wins is decided by how the base class treats equal distances, probably by list order, and moving the finger along the bars cannot change it.

Take an axis where zero is at pixel 100 and one unit is 10 pixels, with two entries at x = 3 whose values are 8 and 3. Their ends are at 180 and 130. With a touch 5 pixels off the row, both candidates get distance 5, whether the horizontal touch is at 120 or at 160. Under the new lines, a touch at 120 lies inside both bars, so both gaps are 0 and the lengths 80 and 30 decide for the value 3. At 160 the gaps are 0 and 30, so the value 8 wins. At 200, past both ends, the gaps are 20 and 70, and 8 wins again.

The obvious place to look is getDistance, since it already receives the unused coordinates. I decide against it. It knows only where a bar ends, not where it starts, so the best it could do is prefer the nearest end. In the example, a touch at 150 is 20 from the short bar's end and 30 from the long one's, so it would pick the short bar although the finger is on the long one. Mixing a second term into the result would also disturb the ranking between different rows. Narrowing the candidates inside collectHighlightsForSet leaves getDistance alone and does not depend on how ties are broken.

The narrowing needs the touch coordinate along the bars, which collectHighlightsForSet does not receive, and I don't want to alter an overridden signature. So getHighlight keeps f2 in a field while getClosestHighlight runs and puts NaN back in a finally block. f2 is the right one: it is the first argument to getPixelPoint, just as the value is the first argument to getPixelForValues. If the method is ever reached outside a touch, the field is NaN and every entry at the x is still returned.

I compare in pixels rather than in values. The converted point comes from one call that is not told which axis a set uses, so its value may not suit a set on the other axis. Pixels obtained through the set's own axis avoid that question. Taking the minimum and maximum of the base and the end also covers negative bars and an axis that runs the other way. A touch on the far side of zero from every bar gives equal gaps, and then the shortest bar is chosen.

Stacked sets stay out of this. A stacked entry's y is probably the sum of its segments, which need not match the drawn extent when signs are mixed, and those sets go on to getStackedHighlight for their own choice. The index passed in is the one stored in each Highlight, so I can look the set up by it and test isStacked. Bars from two different data sets that overlap on one row still tie. That is a separate question, because each call sees only one set.

Tests should pin the 120, 160 and 200 touches above, with the two entries in either order, so that list order is shown not to matter. A pair with negative values should behave as the mirror image. A position with a single entry should yield its one candidate wherever the finger is, and a stacked set with two entries at one x should still supply both. It is also worth checking that a second touch at another point is judged by its own coordinate.

@@ -2,7 +2,8 @@
  * Picks bar highlights from a touch point using the chart's bar data, with x and y swapped when
  * converting to pixels and when placing entries. getHighlight turns the touch into a pixel point
  * and asks the base class for the closest highlight. For stacked data sets it hands off to
- * getStackedHighlight. collectHighlightsForSet supplies the candidate highlights per data set.
+ * getStackedHighlight. collectHighlightsForSet supplies the candidate highlights per data set;
+ * during a touch, bars of an unstacked set that share one x are narrowed to the touched one.
  * getDistance ranks them by one coordinate only.
  */
 package cafebabe;
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class BarHighlighter2 extends BarHighlighter {
+    // Touch pixel along the bars' length while getHighlight is searching, NaN at other times.
+    private float touchAlongBar = Float.NaN;
+
     public BarHighlighter2(IBarDataProvider iBarDataProvider) {
         super(iBarDataProvider);
     }
@@ -24,7 +28,13 @@
         // The touch coordinates go in as (f2, f), and the pixel's y is passed before the raw
         // coordinates when searching.
         PointD pixel = getPixelPoint(f2, f);
-        Highlight closestHighlight = getClosestHighlight((float) pixel.y, f2, f);
+        Highlight closestHighlight;
+        this.touchAlongBar = f2;
+        try {
+            closestHighlight = getClosestHighlight((float) pixel.y, f2, f);
+        } finally {
+            this.touchAlongBar = Float.NaN;
+        }
         if (closestHighlight == null) {
             return null;
         }
@@ -44,7 +54,7 @@
         List entriesForXValue = lineDataSetContract.getEntriesFor(f);
         if (entriesForXValue.size() == 0) {
             // With no entry at exactly f, the nearest entry under the given rounding is found, and
-            // every entry at its x is used; e.g. no entry at 2.5 but one at 3 yields all entries
+            // every entry at its x is considered; e.g. no entry at 2.5 but one at 3 gives all entries
             // at x = 3.
             Entry entryForXValue = lineDataSetContract.findEntry(f, rounding);
             if (entryForXValue != null) {
@@ -54,7 +64,17 @@
         if (entriesForXValue.size() == 0) {
             return arrayList;
         }
+        // Entries at one x share a row, so getDistance cannot tell them apart; the touched bar is
+        // picked here instead. Stacked sets are left to getStackedHighlight.
+        Entry touchedEntry = null;
+        boolean hasRivals = entriesForXValue.size() > 1 && !Float.isNaN(this.touchAlongBar);
+        if (hasRivals && !((BarDataSet) this.chart.getBarData().getDataSetByIndex(i)).isStacked()) {
+            touchedEntry = findTouchedEntry(lineDataSetContract, (List<Entry>) entriesForXValue);
+        }
         for (Entry entry : (List<Entry>) entriesForXValue) {
+            if (touchedEntry != null && entry != touchedEntry) {
+                continue;
+            }
             // Values go to the axis as (y, x), matching the swapped order used in getHighlight.
             PointD pixels = this.chart.getAxis(lineDataSetContract.getAxisDependency()).getPixelForValues(entry.getY(), entry.getX());
             arrayList.add(new Highlight(entry.getX(), entry.getY(), (float) pixels.x, (float) pixels.y, i, lineDataSetContract.getAxisDependency()));
@@ -67,4 +87,26 @@
         // Only the second and fourth arguments count, so distance is measured along one axis.
         return Math.abs(f2 - f4);
     }
+
+    // Returns the entry whose bar, drawn from zero to its value, is nearest to the touch. Among
+    // bars equally near, such as several under the finger, the shortest wins.
+    private Entry findTouchedEntry(LineDataSetContract lineDataSetContract, List<Entry> entries) {
+        Entry touchedEntry = null;
+        float smallestGap = 0.0f;
+        float smallestLength = 0.0f;
+        for (Entry entry : entries) {
+            float base = (float) this.chart.getAxis(lineDataSetContract.getAxisDependency()).getPixelForValues(0.0f, entry.getX()).x;
+            float end = (float) this.chart.getAxis(lineDataSetContract.getAxisDependency()).getPixelForValues(entry.getY(), entry.getX()).x;
+            float before = Math.min(base, end) - this.touchAlongBar;
+            float after = this.touchAlongBar - Math.max(base, end);
+            float gap = Math.max(0.0f, Math.max(before, after));
+            float length = Math.abs(end - base);
+            if (touchedEntry == null || gap < smallestGap || (gap == smallestGap && length < smallestLength)) {
+                touchedEntry = entry;
+                smallestGap = gap;
+                smallestLength = length;
+            }
+        }
+        return touchedEntry;
+    }
 }
